The download file id that getCurDownFile derives is wrong for large map numbers. The map number times one hundred plus the status is computed in int before it is stored in the long FileID. Any map number above about 21 million wraps into a negative, meaningless id. A map number beyond the int range fails to parse, so it silently gets the shared default id. Both let unrelated downloads share or scramble ids. The id should be computed in the full width of the field, and the default kept only when no faithful id exists.

Today getCurDownFile asks the native layer for the current download. It stamps the network type and sets FileID to 444444L as a default. When the returned map number is non-empty, it parses it with Integer.parseInt, remaps -1 to 666666 and 0 to 1, and stores nMapNo * 100 + (statusOut.intValue() + 1). The comment next to that line even says the sum is "worked in int and then widened". FileID is assigned a long literal as its default, so the field is clearly wide enough. Only the arithmetic feeding it is narrow.

That narrowness is the bug. The int product overflows as soon as the map number times one hundred passes Integer.MAX_VALUE, which is at about 21.47 million. Take mapNo "30000000" with status 0. The int product 3,000,000,000 wraps to -1,294,967,296, and adding 1 stores -1,294,967,295 as the id. Nothing marks it as wrong. It is a negative number that neither encodes the map nor ends in the status digits. The second symptom comes from the parse itself. A mapNo such as "3000000000" does not fit in an int, so parseInt throws and the catch leaves FileID at 444444. Every such download then shares the same default id as downloads with an empty map number.

I fix both causes. I parse with Long.parseLong and do the whole computation in long. This changes the results only for inputs that are broken today. For "3501" with status 2 the id stays 3501 * 100 + 3 = 350103. For "-1" with status 0 it stays 666666 * 100 + 1 = 66666601. For "30000000" with status 0 it becomes 3000000001 instead of the wrapped negative. For "3000000000" with status 0 it becomes 300000000001 instead of falling back to 444444.

An alternative the code invites is to cast one operand to long and keep Integer.parseInt. That cures the wrap but still throws away every map number past the int range. Another is to reject map numbers above the overflow point and keep the default for them. That keeps the collision on 444444 that I want to remove. Widening both the parse and the math is the smallest change that makes the id faithful for every map number whose id fits in a long.

Long arithmetic can still overflow at the extreme end. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying such a value by one hundred would wrap just as the int version does now. The status is an arbitrary int, so the suffix can be anywhere from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE + 1 once I add 1L to it. I bound the map number magnitude by (Long.MAX_VALUE - Integer.MAX_VALUE - 1L) / 100L. Within that bound the product plus any suffix stays inside the long range on both sides. Outside it, the honest answer is the default id, the same fallback already used for unparseable input. A string past the long range still throws NumberFormatException and is swallowed by the existing catch, which also keeps the default.

I move the remapping and the digit composition into a small private static helper. The helper takes the parsed long and the status int and returns the id. The method body then reads as "parse, then build". The bound check sits next to the arithmetic it protects, so nobody widens one without the other. I also give the magic default and the bound private constants, so the default is spelled once for both the method and the helper. The value 444444L does not change. The -1 and 0 remaps keep their exact targets, now as long literals.

The comments around the method have to follow. The default-id comment gains the new "too large" case and loses "as an int". The "worked in int and then widened" remark goes away, and its examples move to the helper's Javadoc together with the new wrapping example. The header comment's description of getCurDownFile gains a note that the id is computed in long. The method's Javadoc gets a sentence about how FileID is derived and when the default is kept.

Some things stay as they are. The native call, the NetType stamp, the returned mapNo, and the catch all remain. statusOut is still dereferenced only when mapNo is non-empty, so the existing non-null expectation for it keeps its meaning. Callers that only use other methods of this class, such as initMapMgr, setNewMapVersion, getPatchListUrl and hasNewTask, are untouched.

A test should pin down several cases. "3501" with status 2 gives 350103, and "-1" with status 0 gives 66666601. "0" with status 0 gives 101. "30000000" with status 0 gives 3000000001, not a negative. "3000000000" gives 300000000001. "abc" and an empty or null mapNo keep 444444. "9223372036854775807" keeps 444444 because it is past the bound. A string beyond the long range also keeps 444444 through the NumberFormatException path. In every case the returned string should equal what the native layer produced.

@@ -4,7 +4,8 @@
  * CnvMapMgrJni singleton and returning its result unchanged. Only three methods add Java logic.
  * hasNewTask and isTaskUpdate turn the native int into a boolean. getCurDownFile, after the native
  * call fills the status and file info, stamps the current network type and derives a numeric
- * FileID from the returned map number and the status.
+ * FileID from the returned map number and the status, computed in long so that large map numbers
+ * neither wrap nor fall back to the default id.
  */
 package com.belbetra.mapmgr;
 
@@ -22,6 +23,17 @@
 	 * Set once by syncInit and never reset, so every caller shares the same forwarding object.
 	 */
 	private static CnvMapMgr instance = null;
+
+	/**
+	 * FileID reported by getCurDownFile when no id can be derived from the map number.
+	 */
+	private static final long DEFAULT_FILE_ID = 444444L;
+
+	/**
+	 * Largest map number magnitude whose FileID (map number * 100 plus status + 1) still fits in
+	 * a long for any int status.
+	 */
+	private static final long MAX_FILE_ID_MAP_NO = (Long.MAX_VALUE - Integer.MAX_VALUE - 1L) / 100L;
 	
 	private CnvMapMgr() {
 	}
@@ -134,6 +146,10 @@
 
 	/**
 	 * 功能：获取下载的文件信息
+	 *
+	 * fileInfo.FileID is the map number with status + 1 appended as its last two decimal digits,
+	 * computed in long. It stays at the default 444444 when the map number is empty, is not a
+	 * number, or is too large in magnitude for the id to fit in a long.
 	 */
 	public String getCurDownFile(Integer statusOut, CnvDownFileInfo fileInfo) {
 		// The native call returns the map number as a string and fills fileInfo, and statusOut is
@@ -143,24 +159,15 @@
 		// Set whether or not a map number comes back, so NetType always reflects the network at
 		// the time of this call.
 		fileInfo.NetType = CldPhoneNet.getNetworkType();
-		// Default id, kept when mapNo is null or empty, or when it fails to parse as an int.
-		fileInfo.FileID = 444444L;
+		// Default id, kept when mapNo is null or empty, when it fails to parse as a number, or when
+		// it is too large in magnitude for the id to fit in a long.
+		fileInfo.FileID = DEFAULT_FILE_ID;
 		try {
 			if (!TextUtils.isEmpty(mapNo)) {
 				// A non-numeric mapNo throws NumberFormatException here; the catch below swallows
 				// it, and FileID stays 444444 while mapNo is still returned.
-				int nMapNo = Integer.parseInt(mapNo);
-				// -1 and 0 are remapped before building the id, so both still yield a distinct
-				// non-zero prefix: "-1" becomes 666666 and "0" becomes 1.
-				if (-1 == nMapNo) {
-					nMapNo = 666666;
-				} else if (nMapNo == 0) {
-					nMapNo = 1;
-				}
-				// Appends status + 1 as the last two decimal digits, worked in int and then
-				// widened. For example, mapNo "3501" with status 2 gives 3501 * 100 + 3 = 350103,
-				// and "-1" with status 0 gives 66666601.
-				fileInfo.FileID = nMapNo * 100 + (statusOut.intValue() + 1);
+				long nMapNo = Long.parseLong(mapNo);
+				fileInfo.FileID = buildFileId(nMapNo, statusOut.intValue());
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -318,5 +325,25 @@
 		// status changes.
 		CnvMapMgrJni.getInstance().setMapMgrListener(listener);
 	}
+
+	/**
+	 * Builds the FileID for a map number and a download status by appending status + 1 as the
+	 * last two decimal digits. -1 and 0 are remapped first, so both still yield a distinct
+	 * non-zero prefix: -1 becomes 666666 and 0 becomes 1. The whole sum is worked in long, so a
+	 * map number past the int range no longer wraps. For example, 3501 with status 2 gives
+	 * 350103, -1 with status 0 gives 66666601, and 30000000 with status 0 gives 3000000001.
+	 * A map number too large in magnitude for the id to fit in a long keeps the default id.
+	 */
+	private static long buildFileId(long mapNo, int status) {
+		if (-1L == mapNo) {
+			mapNo = 666666L;
+		} else if (mapNo == 0L) {
+			mapNo = 1L;
+		}
+		if (mapNo > MAX_FILE_ID_MAP_NO || mapNo < -MAX_FILE_ID_MAP_NO) {
+			return DEFAULT_FILE_ID;
+		}
+		return mapNo * 100L + (status + 1L);
+	}
 	
 }
